Filter categories already in the local database only reach the collector once the network request has finished or failed, so on a slow connection the filter list stays empty although usable data is on the device. Let a caller opt in to receiving the stored categories before the request, without getting the same list again straight afterwards. Callers that do not ask for this must see today's behaviour.

Today `invoke` starts with `fetchText`, and nothing is emitted before that call returns or throws. Only then does the code either observe the stored response or read the stored row once. Both paths take their data from the database, so the row a user is waiting for may have been there all along. The delay comes purely from the order of the steps.

I add a constructor parameter, `emitStoredFirst`, in last position with a default of `false`, so existing constructor calls in Kotlin source still compile and keep the present order. When it is on, the stored row is read and emitted before the request. Putting a timeout around the request would also shorten the wait, but a late response would then be lost, and a device with no stored row would get nothing at all. Emitting first keeps the request as it is. The early read needs the same lookup and decoding as the one-off read, so I turn the tail of `invoke` into a private `readStoredFilters` that returns null when there is no row, and both places call it.

The early emission creates a new problem, which is repeats. After a successful request with `cache` on, the observed stream probably starts with the current row, and after a failed request the one-off read finds the row that was already emitted. I remember the early list as `firstFilters`, apply `dropWhile` to the stream and compare before the final emit. I choose `dropWhile` over `filter` because only the leading repeat is unwanted: if the stored data changes and later changes back, the collector must hear about it. With the option off `firstFilters` is null, so no list equals it and nothing is dropped. The comparison relies on `FilterCategory` having value equality, which still has to be checked; without it the collector merely gets a harmless repeat.

Take a stored list [A] and the option on. If the request succeeds with `cache` on and the row becomes [B], the present code emits [B] only after the request, while the new code emits [A] at once and then [B]. If the request fails, the present code emits [A] after the failure, while the new code emits [A] before the request and nothing after it.

A malformed row needs care. In the one-off read a `readValue` failure propagates, and that stays so. In the early read the same failure would prevent the very request that could replace the bad row, so I wrap that read in `runCatching` and treat a failure as no row. The emit itself stays outside `runCatching`, because an exception thrown by the collector must not be swallowed. Tests should pin down the order of emission and request, the single emission for an unchanged row on both paths, a malformed row that still lets the request run, and unchanged emissions with the option off.

@@ -3,7 +3,8 @@
  * database. A failed request becomes null. When caching is on and the request succeeded, the
  * stored response is streamed to the collector for as long as it is collected, deduplicated and
  * decoded on mapper.dispatcher. Otherwise the stored row is read once and decoded with Jackson,
- * giving one emitted list, or nothing if no row exists.
+ * giving one emitted list, or nothing if no row exists. With emitStoredFirst the stored row is
+ * also emitted before the request, and an equal list is not emitted again right after it.
  */
 package com.prirero.android.fragments.agenda
 
@@ -14,6 +15,7 @@
 import app.ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -23,9 +25,21 @@
         private val endpoint: String,
         private val bodyWithRequiredParams: Map<String, Any>,
         private val typeRef: TypeReference<List<FilterCategory>>,
-        private val additionalHeaders: Map<String, String>
+        private val additionalHeaders: Map<String, String>,
+        private val emitStoredFirst: Boolean = false
 ) : suspend (FlowCollector<List<FilterCategory>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<FilterCategory>>) {
+        // A failed read or a malformed row counts as no row here, so that it cannot prevent the
+        // request that may replace it.
+        val firstFilters = if (emitStoredFirst) {
+            runCatching { readStoredFilters() }.getOrNull()
+        } else {
+            null
+        }
+        if (firstFilters != null) {
+            collector.emit(firstFilters)
+        }
+
         // runCatching turns any exception from fetchText into null, so a failed request falls
         // through to the one-off database read.
         val networkJson = runCatching {
@@ -49,21 +63,30 @@
             val decoded = SourceLoaderReloadInvokeSuspendInlinedLoadDefaultClosure1x11x3(
                     SourceLoaderReloadInvokeSuspendInlinedLoadDefaultClosure1x11x2(flow), typeRefDecoder)
                     .flowOn(mapper.dispatcher)
-            collector.emitAll(decoded)
+            // Only a leading repeat of the list emitted before the request is skipped; a later
+            // change back to it still reaches the collector.
+            collector.emitAll(decoded.dropWhile { it == firstFilters })
             // The return keeps the one-off read below from emitting a second result after the
             // stream ends.
             return
         }
+        val filters = readStoredFilters() ?: return
+        if (filters != firstFilters) {
+            collector.emit(filters)
+        }
+    }
+
+    private suspend fun readStoredFilters(): List<FilterCategory>? {
         val eventId = try {
             mapper.event.appEIDPID
         } catch (ex: UninitializedPropertyAccessException) {
             ""
         }
         val cached = mapper.db.appDao().getResponse(endpoint, bodyWithRequiredParams.hashCode(), eventId)
-                ?: return
+                ?: return null
         // A readValue failure on malformed JSON is not caught here and propagates to the
-        // collector.
+        // caller.
         val filters: List<FilterCategory> = ApiClient.objectMapper().readValue(cached.responseJson, typeRef)
-        collector.emit(filters)
+        return filters
     }
 }
